Once an event starts closing the unsaved-data sheet, the choice it carries can be lost. If a touch interrupts the hide animation, the event's action is dropped, and an outside tap can then report `Non` in its place. The save, skip and close controls also stay live while the sheet slides away, so a second, conflicting choice can get through.

The first event that starts closing the sheet should decide the outcome. Its action should be reported even if the animation is cut short, and later taps or dismissals should not replace it. Ordinary swipes and outside taps should still report `Non`.

The sheet can be dismissed in two ways. An event on `state.event` carries an action, and the effect launches `sheetState.hide()` and passes that action to `onSaveWarningDismissRequest` when the job completes. Separately, `ModalBottomSheet` calls `onDismissRequest` for dismissals it handles itself, and that callback always reports `OnBottomSheetDismissedAction.Non`. Neither way knows about the other, and that is the root of the problem.

The loss happens in the completion handler. It runs whether the hide finishes or is cancelled, but it only reports when `sheetState.isVisible` is false. The check is meant to ignore a dismissal that never finished. However, it treats two different cancellations alike: the sheet leaving the composition, and a touch taking over the animation while the sheet is still on screen. In the second case the user has already chosen, yet the action is silently discarded.

Take an event whose action is some value A other than `Non`, with an outside tap halfway through the animation. A sheet state runs one movement at a time, so the tap probably starts the sheet's own hide and cancels ours. Under the present lines our handler sees `isVisible` as true and reports nothing, then the sheet's hide ends and `onDismissRequest` reports `Non`. The listener hears `Non` and never hears A. If the interruption is a drag that lets the sheet settle open again, it hears nothing at all.

The controls add a second route to the same confusion. The buttons are wired straight to `state::onSaveFromBottomSheetClick` and `state::onSkipSavingFromBottomSheetClick`, and the close control calls `hideBottomSheet(Non)`. None of them takes account of a running hide, so tapping save just after skip can reach both listener methods. Tapping close during the animation can publish another event, whose own hide then interrupts the first one.

I want one fact shared by all of these places: an event has begun closing this sheet. A remembered `isHiding` flag next to `sheetState` does that. The effect sets it before launching the hide and ignores any further event while it is set. `onDismissRequest` reports `Non` only when it is clear. Since the flag lives inside the `state.isVisible` branch, it is forgotten with the sheet state and starts as false on the next show, so it needs no manual reset.

The handler's condition becomes `scope.isActive || !sheetState.isVisible`. When a touch interrupts the hide, the composition's scope is still active, so A is reported straight away. With the same outside tap as before, the listener now hears A once, and the sheet's own callback stays silent because `isHiding` is true. When the sheet leaves the composition before it is hidden, the scope is cancelled and `isVisible` is still true, so nothing is reported, exactly as now. Keeping the `isVisible` half means that an accepted event whose action gets through today still gets through.

The visible cost is that an interrupted animation ends abruptly once the listener turns `isVisible` off. I considered storing A and letting the sheet's own dismissal deliver it, which would let the slide finish. That fails for the drag, though: if the sheet settles open again, no dismissal comes and A stays stuck. Restarting the hide after each interruption would fight the user's finger. Reporting at once is simpler and always ends the flow.

For the controls I check `isHiding` inside the click lambdas and do not tie it to `enabled`. Disabling the buttons would probably repaint them in their disabled colours for the length of the animation, which looks like a flicker. The save button keeps `enabled = state.isSaveEnabled`, and skip still ignores that value. `SaveWarningBottomSheetContent` takes the flag as a second parameter that defaults to false, so a call that passes only the state still compiles and behaves as before.

There are limits I accept. The lock starts when the event reaches the effect, not at the click, so two fast taps before the event arrives can still both reach the listener. That gap belongs to whoever implements the state. The flag also relies on the listener turning `isVisible` off after a report. It probably does so for every action, but that still has to be checked, because otherwise later events for the same showing would be ignored.

A Compose test should pin down four cases. An undisturbed event reports its action exactly once. An event followed by an outside tap during the animation reports that action and never `Non`. A plain outside tap or swipe with no event reports `Non`. Clicks on save, skip and close during the hide reach no state method. Pausing the test clock partway through the slide should make the interrupted cases repeatable.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet warning about unsaved data while the state reports it visible, with a
  * save button and a skip-and-exit button whose clicks go straight to the state's listener methods.
  * The sheet's own close control calls hideBottomSheet, which publishes an event. The effect below
- * animates the sheet away and only then passes that event's action to onSaveWarningDismissRequest.
- * A swipe or outside tap skips the event and reports Non at once.
+ * animates the sheet away and then passes that event's action to onSaveWarningDismissRequest, even
+ * when a touch cuts the animation short.
+ * A swipe or outside tap skips the event and reports Non at once, unless an event is already closing
+ * the sheet. From then on only that event's action is reported and the controls ignore clicks.
  */
 package ru.dorretro.feature.diaries.tabs.add.warning
 
@@ -14,11 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -39,23 +46,33 @@
         // Skipping the partially expanded stop makes the sheet open straight to full height and
         // hide in one step.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Set once an event has started closing the sheet. It needs no reset, because it is
+        // forgotten together with the sheet state when isVisible turns false.
+        var isHiding by remember { mutableStateOf(false) }
         // Dismissals the sheet handles itself, such as a swipe down or a tap outside, report Non
-        // directly with no animated hide through the event.
+        // directly with no animated hide through the event. While an event is closing the sheet
+        // they report nothing, because the effect below delivers that event's action.
         ModalBottomSheet(
-            onDismissRequest = { state.onSaveWarningDismissRequest(OnBottomSheetDismissedAction.Non) },
+            onDismissRequest = {
+                if (!isHiding) {
+                    state.onSaveWarningDismissRequest(OnBottomSheetDismissedAction.Non)
+                }
+            },
             sheetState = sheetState
         ) {
-            SaveWarningBottomSheetContent(state)
+            SaveWarningBottomSheetContent(state = state, isHiding = isHiding)
         }
 
-        // Hide the sheet with animation first, then report how it was dismissed
+        // Hide the sheet with animation first, then report how it was dismissed. An event that
+        // arrives while another one is closing the sheet is ignored, so the first choice stands.
         HandleSuspendUiEventEffect(state.event) { action ->
-            scope.launch { sheetState.hide() }.apply {
-                // The completion handler also runs if the hide coroutine is cancelled, so the
-                // visibility check keeps the listener from being told about a dismissal that never
-                // finished.
-                invokeOnCompletion {
-                    if (!sheetState.isVisible) {
+            if (!isHiding) {
+                isHiding = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // The completion handler also runs if a touch interrupts the hide. The choice
+                    // is already made by then, so it is still reported. Only a sheet that left the
+                    // composition before it was hidden reports nothing.
+                    if (scope.isActive || !sheetState.isVisible) {
                         state.onSaveWarningDismissRequest(action)
                     }
                 }
@@ -65,18 +82,23 @@
 }
 
 @Composable
-internal fun SaveWarningBottomSheetContent(state: SaveWarningState) {
+internal fun SaveWarningBottomSheetContent(
+    state: SaveWarningState,
+    isHiding: Boolean = false
+) {
     // The close control goes through hideBottomSheet rather than the listener, so it gets the same
     // animated hide as any other event.
     BottomSheetDecoration(
         title = stringResource(R.string.add_form_save_warning),
         onDismiss = {
-            state.hideBottomSheet(OnBottomSheetDismissedAction.Non)
+            if (!isHiding) {
+                state.hideBottomSheet(OnBottomSheetDismissedAction.Non)
+            }
         },
     ) {
         // Only this button follows isSaveEnabled.
         NpButton(
-            onClick = state::onSaveFromBottomSheetClick,
+            onClick = { if (!isHiding) state.onSaveFromBottomSheetClick() },
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
@@ -89,9 +111,10 @@
         )
 
         val contentColor = NpTheme.colors.contentAccent
-        // No enabled flag is set here, so skipping stays clickable whatever isSaveEnabled says.
+        // No enabled flag is set here, so skipping works whatever isSaveEnabled says, until the
+        // sheet starts to hide.
         NpButton(
-            onClick = state::onSkipSavingFromBottomSheetClick,
+            onClick = { if (!isHiding) state.onSkipSavingFromBottomSheetClick() },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
